The call-home job must never let a failure reach the scheduler, but today only an asynchronous delivery failure is caught. If gathering the usage throws, or the stats client fails before it returns its future, the exception escapes `send` into the job scheduler. Such failures should be logged as warnings and swallowed, like an asynchronous failure.

`send` gathers an `AccessUsage` and passes it to `artifactoryStatsClient.sendStats`. The only failure handling is the `exceptionally` stage on the returned future, which logs a warning and returns null. That stage only sees failures that complete the future exceptionally. Two paths bypass it. One is `accessUsageGatherer.gather()` throwing. The other is `sendStats` throwing synchronously, for example while it maps the model or sets up the tenant task before any future exists. In both cases the exception is thrown straight out of `send`. Because `send` is registered with the `JobScheduler` as `this::send`, it propagates into the scheduler. That contradicts the stated contract that a failed delivery is logged and never rethrown.

The cleanest fix stays inside `send`. Wrapping the scheduler registration in a lambda with its own try/catch would also work. But `send` is called directly as well, for example by the bean-level test, and those callers should get the same behaviour. I use two separate catches so the log can say which step failed. A gathering failure returns early, since there is nothing to send. A synchronous send failure logs the same "Failed sending usage to Artifactory" warning that the asynchronous path already uses, so both delivery failures look alike in the log. I catch `RuntimeException` rather than `Throwable`, because `Error`s should not be hidden from the scheduler.

Take a gatherer that throws an `IllegalStateException`. Today `send` rethrows it to the scheduler. With the change it logs "Failed gathering usage for Artifactory" with the exception, returns normally, and never calls `sendStats`. If `sendStats` throws synchronously, the change logs the send warning and returns normally. A future that fails asynchronously behaves exactly as before. On success the behaviour is unchanged.

The header comment needs to say that gathering and synchronous send failures are also swallowed. A test should stub the gatherer to throw and assert that `send` completes without throwing and that the client is never invoked. A second test should make `sendStats` throw directly and assert the same.

@@ -3,7 +3,8 @@
  * own stats client from the injected handlers. Only when the job scheduler configuration is
  * enabled does it register send under JOB_NAME and bind the cron to the taskSendUsageCron
  * configuration key. send gathers the usage, hands it to the client and logs the outcome once the
- * returned future completes. A failed delivery is logged and never rethrown to the scheduler.
+ * returned future completes. A failure to gather the usage, to start the delivery or to complete
+ * it is logged and never rethrown to the scheduler or to a direct caller.
  */
 package org.jalrenor.access.server.service.callhome;
 
@@ -59,16 +60,27 @@
 
     public void send() {
         log.debug("Sending usage to Artifactory");
-        AccessUsage accessUsage = accessUsageGatherer.gather();
+        AccessUsage accessUsage;
+        try {
+            accessUsage = accessUsageGatherer.gather();
+        } catch (RuntimeException e) {
+            log.warn("Failed gathering usage for Artifactory", e);
+            return;
+        }
         // send returns as soon as the request is started and does not wait for the response.
-        artifactoryStatsClient.sendStats(accessUsage)
-                .thenAccept(resp -> {
-                    log.debug("Successfully sent usage to Artifactory {}", accessUsage);
-                }).exceptionally(ex -> {
-                    // exceptionally returns null, so a failed send completes the chain normally
-                    // with only a warning in the log.
-                    log.warn("Failed sending usage to Artifactory", ex);
-                    return null;
-                });
+        try {
+            artifactoryStatsClient.sendStats(accessUsage)
+                    .thenAccept(resp -> {
+                        log.debug("Successfully sent usage to Artifactory {}", accessUsage);
+                    }).exceptionally(ex -> {
+                        // exceptionally returns null, so a failed send completes the chain normally
+                        // with only a warning in the log.
+                        log.warn("Failed sending usage to Artifactory", ex);
+                        return null;
+                    });
+        } catch (RuntimeException e) {
+            // A failure before the future exists never reaches exceptionally, so it is logged here.
+            log.warn("Failed sending usage to Artifactory", e);
+        }
     }
 }
